Once a user clicks a car marker on the map, its info window stays up: clicking that marker again only shows the same window once more, and it keeps covering nearby cars. Let a second click on the same marker close its window. Clicking a different car should still show that car's window.

The click listener reads the CarListData item from marker.extraInfo, inflates the info view and ends in mBaiduMap.showInfoWindow(mInfoWindow). It keeps no record of which car it has already shown, so every click on a car marker takes the same path. Nothing in the listener hides a window, and so the user cannot dismiss one by clicking the marker that opened it.

I keep a local variable, openCar, next to the listener and compare it with the clicked item before any view is inflated. If they are the same object, I call hideInfoWindow, reset openCar to null and return true, so the click still counts as consumed. Otherwise the present path runs, and openCar is set right after showInfoWindow. A listener for clicks on empty map would be another way to dismiss the window, but it would take over a second listener slot on the map, which other code may use. Comparing carNumber would treat two entries with the same number as one car, so I compare references. This relies on the Bundle handing back the stored object itself, which it probably does as long as it is never parcelled.

Because openCar is local to the binding call, each new listener starts with null. A car remembered from an earlier list therefore cannot swallow the first click after a refresh. If one item object appears twice in the list, its two markers share the toggle, but they also share a position, so this hardly matters.

Take cars A and B, with clicks on A, A and then B. Today these give A's window, A's window again, and B's window. With the change they give A's window, no window, and B's window, while openCar goes from null to A, to null and to B. A test should pin down that sequence, a third click on A reopening its window, and a direct move from A to B showing B. The generated binding calls setCarMapCarList with the map view and the list, and that signature stays as it is.

@@ -3,7 +3,7 @@
  * and, if the first element is a CarListData, adds one marker per CarListData item. Each marker
  * stores its item in an extra bundle, and the map then zooms to fit all markers. Clicking a marker
  * reads the item back, shows an info window with the car number and a track label. Tapping that
- * window opens the car detail screen.
+ * window opens the car detail screen, and clicking the same marker again closes the window.
  */
 package cn.melrolin.tfblue_carmap.binding
 
@@ -87,12 +87,22 @@
                             )
                         )
                     }
+                    // The car whose info window is open, or null. It is local to this call, so each
+                    // new list starts with no open car.
+                    var openCar: CarMap.CarListData? = null
                     // Setting the listener replaces any earlier one, so repeated bindings do not
                     // stack handlers. Returning true marks the click as consumed.
                     mBaiduMap!!.setOnMarkerClickListener { marker ->
                         val bundleData = marker.extraInfo
                         val data = if (bundleData != null) bundleData.get("data") else null
                         if (data != null && data is CarMap.CarListData) {
+                            // A second click on the same car closes its window. The items are
+                            // compared by reference, so equal car numbers do not matter.
+                            if (data === openCar) {
+                                mBaiduMap.hideInfoWindow()
+                                openCar = null
+                                return@setOnMarkerClickListener true
+                            }
                             // The map view parameter serves only as the layout parent, since
                             // attachToRoot is false; the inflated view then shadows that name.
                             val view = LayoutInflater.from(view.context)
@@ -121,6 +131,7 @@
                                 position, -57, ll
                             )
                             mBaiduMap.showInfoWindow(mInfoWindow)
+                            openCar = data
                         }
                         true
                     }
